Swiping a category away in the notes category list deletes it from the database immediately, with no way back. One accidental swipe loses a category row for good. We want an opt-in mode in which the most recent removal is only hidden at first. The screen can then offer an undo that puts the row back where it was. The delete should be stored once the user confirms, removes another row, or saves a new order. Screens that don't opt in must keep today's immediate delete exactly as it is.

Today `removeItem` takes the row out of `categories`, calls `notifyItemRemoved`, and queues `getNoteDao().delete(row)` on the database's query executor, all in one go. The swipe handler in the touch callback calls `removeItem` directly with the holder's adapter position, so every swipe becomes a database delete within moments. The adapter keeps no reference to the removed row afterwards. Once the lambda has run, nothing remains in memory or on disk to restore from.

The gap is on the adapter's side. A screen that wants to show an undo snackbar has nothing to call: the row is gone from the list and its delete is already queued. The DAO offers `update` and `delete`, and this class uses nothing else. So undoing by re-inserting the row after deletion would mean relying on DAO methods I can't assume exist. The natural fix is to hold the delete back instead of trying to reverse it.

I keep the current behaviour as the default and add a public flag, `undoableRemove`, which is false unless a screen sets it. With the flag off, `removeItem` still removes, notifies and queues the delete exactly as before. With it on, the row still leaves the list and the screen immediately, but the row and its position are stored in two private fields instead of being deleted. Two new public methods finish the job. `undoRemove` puts the row back, and `commitRemove` queues the delete that was held back. Those are the names a screen has to call, so they are part of the feature's surface.

Only one removal is held at a time. `removeItem` first calls `commitRemove`, so a second swipe stores the earlier delete before holding the new one. A queue of pending removals would let several swipes be undone, but snackbar-style undo only ever offers the latest action. A single slot also keeps the restore position meaningful, because earlier held rows would shift each other's indices. The commit happens before the early return, and regardless of the flag. So if a screen switches `undoableRemove` off while a row is pending, the next removal still stores that pending delete and nothing leaks.

`undoRemove` inserts the row at `Math.min(pendingRemovedPosition, categories.size())` and calls `notifyItemInserted` there. It clears the pending fields and returns true, or returns false when nothing is held. The clamp matters because the list can shrink between the swipe and the undo, for example through `setCategories`. Without it, `add(position, …)` would throw an IndexOutOfBoundsException. Returning a boolean lets the caller know whether the undo did anything without exposing the pending fields.

`commitRemove` copies the pending row into a local, clears the fields first, and then queues the same `getNoteDao().delete(row)` call that `removeItem` uses today. Clearing before queueing means a second `commitRemove` or an `undoRemove` right afterwards finds nothing pending. So the same row can neither be deleted twice nor put back after its delete is already on the executor.

`saveOrder` needs care. It gathers the ids of the rows currently in `categories`, sorts them and hands them out in display order. A held-back row is not in `categories`, so its id stays out of that set and no id collides. But once the order is rewritten, the stored position says nothing about where the row belongs among the renumbered rows. Putting it back would likely leave display order and id order out of step. I therefore have `saveOrder` call `commitRemove` first: a stored reorder ends the undo chance. The touch callback calls `saveOrder` only when a drag actually moved something, so a plain swipe does not trigger this. Because the delete is queued on the same executor before the updates, the database work is queued in the order the user acted.

`setCategories` is the other place where a pending row could reappear. If the screen reloads the category rows while a delete is held back, the database still contains that row, and a plain `addAll` would show it again. `undoRemove` would then insert a duplicate. I replace the `addAll` with a loop that skips any row whose `category` equals the pending row's category. I match on the category text rather than the id because the rest of the adapter already identifies rows that way. Selection compares `row.category` with `selectedCategory`, and the touch callback protects the "All" row by its category text. The id field is probably a plain int, but matching on the name avoids depending on that. A second row with the same name would also be hidden, but category names are what the user sees and picks, so duplicates are not a realistic case.

Some worked values. Take `categories` holding All, Work, Home, with the flag off. `removeItem(1)` leaves All, Home and queues the delete of Work, the same as now. With the flag on, `removeItem(1)` leaves All, Home on screen, queues nothing and holds Work at position 1. `undoRemove()` then returns true and restores All, Work, Home, and the database was never touched. If the user instead swipes Home next, `removeItem(1)` first queues Work's delete, then holds Home at position 1. If `setCategories` is called with All, Work, Home while Work is still held, the adapter shows only All, Home. A following `undoRemove()` inserts Work at `Math.min(1, 2)`, which is 1.

Selection needs no extra handling. `selectedCategory` is a string and is never cleared by a removal today, so restoring a removed row that was selected simply shows it highlighted again on bind. Its click listener is attached in `onBindViewHolder`, so a restored row gets a fresh listener when it is bound after the insert notification.

Comments need mending too. The file header says `removeItem` deletes at once, and the class Javadoc says removing rows is stored at once. Both become true only without the flag, so I qualify them. The inline comment in `removeItem` now says the delete either runs in the background or waits for `commitRemove`, and the new `saveOrder` comment explains why it commits first. Callers that don't touch the flag see no difference: `removeItem`, `moveItem`, `saveOrder` and `setCategories` all behave as before when nothing is pending.

Tests should pin down a few things. With the flag off, `removeItem` still queues exactly one delete. With it on, `removeItem` queues none, and `undoRemove` restores the row at its old index and returns true, then returns false on a second call. A second `removeItem` and a `saveOrder` each queue the pending delete exactly once. `setCategories` hides a row matching the pending category. And `undoRemove` after the list has shrunk below the stored position appends at the end instead of throwing.

@@ -3,7 +3,9 @@
  * whether its category equals selectedCategory. Changes are written through the note DAO on the
  * database's query executor. A tap makes that row's category the selection, redraws all rows, then
  * calls onCategorySelected and onItemClick, in that order. A drag is kept in memory by moveItem
- * and stored only when saveOrder is called, while removeItem deletes at once.
+ * and stored only when saveOrder is called, while removeItem deletes at once unless undoableRemove
+ * is set; then the last removed row is held back until undoRemove puts it back or commitRemove
+ * stores the delete.
  */
 package adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * The note categories (the category rows of note_table), as chips or as a list; the selected one is
- * marked. Moving and removing rows (the category list's drag and swipe) is stored at once.
+ * marked. Moving and removing rows (the category list's drag and swipe) is stored at once, unless
+ * removals are made undoable, in which case the last removed row can still be put back.
  */
 public class NotesCategoryAdapter extends RecyclerView.Adapter<NotesCategoryAdapter.Holder> {
     private final Activity activity;
@@ -41,6 +44,13 @@
     public String selectedCategory = "All";
     public Function1<String, Unit> onCategorySelected;
     public Function1<NoteData, Unit> onItemClick;
+    /**
+     * When true, removeItem takes the row off the screen but holds back its delete, so undoRemove
+     * can put it back. The delete is stored by commitRemove, the next removeItem or saveOrder.
+     */
+    public boolean undoableRemove = false;
+    private NoteData pendingRemoved;
+    private int pendingRemovedPosition = -1;
 
     public NotesCategoryAdapter(Activity activity, MyConversationDatabase database) {
         this.activity = activity;
@@ -49,7 +59,11 @@
 
     public void setCategories(List<NoteData> list, String selected) {
         categories.clear();
-        categories.addAll(list);
+        for (NoteData row : list) {
+            // A row whose delete is still held back stays hidden, even if a reload still has it.
+            if (pendingRemoved != null && row.category.equals(pendingRemoved.category)) continue;
+            categories.add(row);
+        }
         selectedCategory = selected;
         notifyDataSetChanged();
     }
@@ -63,6 +77,9 @@
 
     /** Stores the order shown: the rows keep their ids, in order, and take the names in the new order. */
     public void saveOrder() {
+        // A held-back removal is stored first: once the order changes, its old position no longer
+        // says where it belongs.
+        commitRemove();
         // Example: rows shown with ids 7, 3, 5 get ids 3, 5, 7. Ascending ids then follow the
         // display order, and the set of ids is unchanged.
         ArrayList<Integer> ids = new ArrayList<>();
@@ -79,10 +96,40 @@
     }
 
     public void removeItem(int position) {
+        // Only one removal is held back at a time, so an earlier one is stored now.
+        commitRemove();
         // The row leaves memory and the screen first; the delete of that same object runs later in
-        // the background.
+        // the background, or waits for commitRemove when undoableRemove is set.
         NoteData row = categories.remove(position);
         notifyItemRemoved(position);
+        if (undoableRemove) {
+            pendingRemoved = row;
+            pendingRemovedPosition = position;
+            return;
+        }
+        database.getQueryExecutor().execute(() -> database.getNoteDao().delete(row));
+    }
+
+    /**
+     * Puts the held-back row back at the position it was removed from, or at the end if the list
+     * has since become shorter. Returns false when no row is held back.
+     */
+    public boolean undoRemove() {
+        if (pendingRemoved == null) return false;
+        int position = Math.min(pendingRemovedPosition, categories.size());
+        categories.add(position, pendingRemoved);
+        notifyItemInserted(position);
+        pendingRemoved = null;
+        pendingRemovedPosition = -1;
+        return true;
+    }
+
+    /** Stores the delete of the held-back row, if there is one. */
+    public void commitRemove() {
+        if (pendingRemoved == null) return;
+        NoteData row = pendingRemoved;
+        pendingRemoved = null;
+        pendingRemovedPosition = -1;
         database.getQueryExecutor().execute(() -> database.getNoteDao().delete(row));
     }
 
